A listener registered for the next login or logout cannot be withdrawn. If the page or processor that asked for it goes away first, the observer stays registered with the account module. It keeps its callback alive and still calls it on the next login or logout. The one-shot promise is also loose. A second event that arrives before the delayed removal runs still reaches the callback. Callers need a way to cancel a pending login listener, and each listener should report at most once. Adding the same callback instance again should replace its earlier pending registration rather than report twice.

Today addLoginListener builds an anonymous AccountManager.AccountObserver and registers it with AccountManager.instance(). On onLogin or onLogout it calls its private remove(), then the callback. remove() posts the unregister call to a main-looper Handler. The method returns void and keeps no reference to the observer. Once registered, only the observer itself can take itself out, and only after it has reported.

That leaves two gaps. First, a caller has no way to back out. One caller registers a listener built around a processor object. If the web page behind that processor closes while the login screen is still up, or the user never logs in, the observer holds the callback, and through it the processor, until some future login or logout. Then it calls into an object that no longer expects it. Second, the comment on remove() already admits the other gap. Until the posted removal runs, the observer is still registered, so a second event in between reaches the callback again.

I want one piece of bookkeeping that fixes both. The manager keeps a map from the caller's callback to the observer registered for it. Only the observer that is still recorded for its callback may report. Reporting and cancelling both take the entry out of the map first. So the decision about whether a callback may still fire no longer waits on the posted unregistration.

I key the map by identity, an IdentityHashMap, not by equals. A callback class could define equals in its own way, and two distinct listeners that compare equal must not cancel each other. The map is guarded by synchronizing on itself. Callbacks are invoked outside that lock, so a callback that adds or cancels another listener cannot deadlock.

The observer now calls a private helper, takeLoginObserver(callback, this), in onLogin and onLogout. The helper checks under the lock that the map still holds this very observer for the callback. If it does, it removes the entry, schedules the unregistration and returns true, and only then does the observer call onSuccess or onFailure. The order stays as before: removal is scheduled first, then the callback runs. If the entry is gone or points elsewhere, the helper returns false and the event is dropped. onModifyAccount stays empty.

The public cancel method, removeLoginListener(callback), removes the entry under the lock. If there was one, it posts the unregistration and returns true. If the callback was never added, has already reported, or was already cancelled, it returns false. A caller tearing down does not need to know which of those happened, but the boolean is cheap and tells a test what occurred.

I keep the unregistration posted to the main looper instead of calling unRegisterAccountObserver directly. The existing code goes out of its way to post. The likely reason is that AccountManager may still be iterating its observers when onLogin runs, and removing one mid-iteration could break that loop. removeLoginListener might itself be called from inside another observer's callback. Posting in every path keeps that safe. The map check makes the delay harmless, because a removed observer can no longer reach its callback. The posting moves into a static helper, postUnregister, shared by all three paths. That replaces the anonymous class's remove(), and the stale comment about events slipping through goes with it.

I considered a simpler design: return the observer from addLoginListener and let callers unregister it themselves. It would push the posting detail and the AccountManager type onto every caller, and it would not fix the double report. A plain boolean flag inside the anonymous observer would fix the double report, but cancel could not reach it without a named class. Whether AccountObserver is an interface or an abstract class decides between implements and extends, and the map approach avoids needing to know.

The edge case is the same callback instance added twice while the first is still pending. With a single map slot, the second put returns the earlier observer. Leaving it registered would leak it forever, since its entry no longer matches and it would never take itself out. So I post its unregistration and the new registration replaces it. This differs from today, where the same instance added twice would be called twice. The current caller creates a fresh listener each time, so that caller is unaffected. I record the put before registering the new observer, so any event the registration itself triggers already finds the entry.

Two examples. Callback C is added and the page closes. Today there is nothing to call, and a login ten minutes later runs C.onSuccess() on a dead processor. With the new lines, removeLoginListener(C) returns true and the observer's removal is posted. If the login event reaches the observer before that posted removal runs, takeLoginObserver finds no entry and returns false, and C is not called. Second example: C is added, the user logs in and then logs out before the main looper gets to the posted removal. Today C gets onSuccess and then onFailure. Now the first event takes the entry and C gets onSuccess only. The logout sees no entry and is dropped.

Nothing else in the class has to change. The token version, validateToken, requestSync and refreshClubAuth do not touch login listeners. I also update the file's opening comment so the summary mentions that listeners can be cancelled. The Chinese doc on addLoginListener gets a short note about cancelling and an English line on replacement. I add imports for java.util.IdentityHashMap and java.util.Map.

A test should pin down several cases. One login event calls onSuccess once. Login followed by logout, with the looper not yet drained, still calls only onSuccess. removeLoginListener returns true before any event and false afterwards, and once it returns true no later event reaches the callback. Re-adding the same instance yields a single report. After the looper runs, unRegisterAccountObserver has been called for every observer that reported, was cancelled or was replaced.

@@ -4,7 +4,8 @@
  * result. validateToken asks the account API for user info and falls back to a token refresh only
  * on the token-invalid code. requestSync reuses the cached cookie while the token matches the last
  * one seen; otherwise refreshClubAuth fetches a new one. The version rises only inside
- * getTokenVersion, so it changes only when that method runs and notices a new token.
+ * getTokenVersion, so it changes only when that method runs and notices a new token. Login
+ * listeners added through addLoginListener report at most once and can be cancelled before that.
  */
 package com.quavivik.browser.account;
 
@@ -22,6 +23,9 @@
 import com.quavivik.framework.app.AppManager;
 import com.quavivik.http.callback.ApiCallback;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 浏览器看到的账号：登录状态、access token及其版本（token每变一次版本加一）、
  * 校验token、取论坛（club）的认证cookie；都交给账号模块的AccountManager和AccountAPI
@@ -49,6 +53,12 @@
      * Result of the last successful refreshClubAuth; clearAuthCache resets it to null.
      */
     private ClubAuthCookieResult mClubAuth;
+    /**
+     * Observers added by addLoginListener that have not reported yet, keyed by the caller's
+     * callback instance; guarded by synchronizing on the map itself.
+     */
+    private final Map<AccountListener.Callback, AccountManager.AccountObserver> mLoginObservers =
+            new IdentityHashMap<AccountListener.Callback, AccountManager.AccountObserver>();
 
     public static AccountManager2 getInstance() {
         return sInstance;
@@ -109,40 +119,57 @@
     }
 
     /**
-     * 登录或退出时回调一次（观察者在AccountManager通知完之后才移除）
+     * 登录或退出时回调一次；回调前可用removeLoginListener取消（观察者在AccountManager通知完之后才移除）
+     * Adding the same callback instance again replaces its earlier, still pending registration.
      */
     public void addLoginListener(final AccountListener.Callback callback) {
         // Registers a one-shot observer: the first login or logout reports through callback and
-        // schedules the observer's own removal, while account edits are ignored.
-        AccountManager.instance().registerAccountObserver(new AccountManager.AccountObserver() {
+        // schedules the observer's own removal, while account edits are ignored. Only the observer
+        // still recorded for callback may report, so later events and cancelled registrations are
+        // dropped even before the posted removal runs.
+        AccountManager.AccountObserver observer = new AccountManager.AccountObserver() {
             @Override
             public void onModifyAccount(UserInfo userInfo) {
             }
 
             @Override
             public void onLogin(UserInfo userInfo) {
-                remove();
-                callback.onSuccess();
+                if (takeLoginObserver(callback, this)) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onLogout() {
-                remove();
-                callback.onFailure();
-            }
-
-            // Until the posted removal runs, the observer stays registered, so an event delivered
-            // in between would still reach callback.
-            private void remove() {
-                final AccountManager.AccountObserver observer = this;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AccountManager.instance().unRegisterAccountObserver(observer);
-                    }
-                });
-            }
-        });
+                if (takeLoginObserver(callback, this)) {
+                    callback.onFailure();
+                }
+            }
+        };
+        AccountManager.AccountObserver previous;
+        synchronized (mLoginObservers) {
+            previous = mLoginObservers.put(callback, observer);
+        }
+        if (previous != null) {
+            postUnregister(previous);
+        }
+        AccountManager.instance().registerAccountObserver(observer);
+    }
+
+    /**
+     * Cancels a listener added with addLoginListener that has not reported yet; returns false when
+     * callback was never added, has already been called or was already cancelled.
+     */
+    public boolean removeLoginListener(AccountListener.Callback callback) {
+        AccountManager.AccountObserver observer;
+        synchronized (mLoginObservers) {
+            observer = mLoginObservers.remove(callback);
+        }
+        if (observer == null) {
+            return false;
+        }
+        postUnregister(observer);
+        return true;
     }
 
     /**
@@ -246,4 +273,30 @@
     private static void deliver(ClubAuthCookieResult result, AccountCallbacks.AccountSyncCallback callback) {
         callback.onAccountSynced(result.getCookieName(), result.getCookieValue(), result.getDomains(), result.getExpireTime());
     }
+
+    /**
+     * Drops the record for callback if it still points at observer and schedules the observer's
+     * removal; returns whether observer was the pending one and may report.
+     */
+    private boolean takeLoginObserver(AccountListener.Callback callback, AccountManager.AccountObserver observer) {
+        synchronized (mLoginObservers) {
+            if (mLoginObservers.get(callback) != observer) {
+                return false;
+            }
+            mLoginObservers.remove(callback);
+        }
+        postUnregister(observer);
+        return true;
+    }
+
+    // The removal is posted rather than done at once, since AccountManager may still be notifying
+    // its observers when this runs.
+    private static void postUnregister(final AccountManager.AccountObserver observer) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                AccountManager.instance().unRegisterAccountObserver(observer);
+            }
+        });
+    }
 }
